When the server's login answer is incomplete or malformed, the login is reported as failed, but part of it has already taken effect: the new username has replaced the remembered one, and push tags from the answer may already be registered. The app then holds a mix of the old session and the rejected one. A rejected login answer should leave the username, push tags, account id and saved profile exactly as they were. Logins with a good answer must store the same values in the same order as today, and existing callers of saveProfile must keep working unchanged.

The weakness is one of ordering. In onRead, the success branch puts mUsername under Sync_username first and only then calls saveProfile. That method is where the answer is actually examined, and it throws JSONException when a required field is absent. By the time anyone learns that the answer is unusable, the remembered username has already changed. The comment beside the call only promises that the prefs are not committed in that case; it says nothing about the username.

Take a login as "bob" on a device that remembers "alice", answered with token "t2", seconds 3600 and a user with id 7, but no refresh. Today Sync_username becomes "bob", then json.getString("refresh") throws, the stored token stays the earlier one, and the request reports failure. The device now pairs bob's name with whatever session alice had. What I want is that Sync_username is still "alice" after that failure.

The second half of the problem sits inside saveProfile itself. It reads a little and stores a little. Each role is passed to addRoleTag as soon as it is pulled out of rolesArray, and each entry of ua_tags is passed to addTag inside its own loop. Both loops call getString on an array entry, which can throw, so an unreadable entry late in the answer surfaces after the earlier ones have been registered.

A concrete case: roles holds the text of an array with "speaker", and ua_tags arrives as an array with "vip" followed by a stray comma. Android's org.json parser is lenient and turns the trailing comma into an entry with no value, and getString on that entry throws. Under the present lines the role tag "speaker" and the tag "ua_tag/vip" are already with the push adapter when that happens, although the login is about to be reported as failed.

The smallest repair would be to move the username put below the saveProfile call. I don't like it for two reasons. It leaves the tag loops as they are, and it changes the order on a successful login: the username would be stored after the session instead of before it. Something that runs during the storing may well read Sync_username, and I have no reason to take that risk.

Undoing the effects on failure is the other obvious route: remember the old username, catch the exception, put things back, take the tags off again. That needs a removal counterpart for each tag call, and it must tell a tag that was there before from one this answer has just added. Reading everything first is simpler, because there is then nothing to undo.

So I split the work into two steps. readLoginResponse goes through the JSON and fills a LoginResponse, a small private holder, touching nothing outside it. storeLoginResponse takes that holder and does all the storing. Every call that can fail on the shape of the answer belongs to the first step. The second step does not declare JSONException, so the compiler will object if somebody later slips JSON reading back into it.

saveProfile is public and static, so it keeps its exact signature and its throws clause, and simply runs the two steps one after the other. Any other code that calls it gets the same stored result for a good answer and the same exception type for a bad one, now with the guarantee that nothing has been stored. onRead uses the two steps directly, because it has to place the username between them: read, put the username, store. On success that is the order it has today.

The order inside the reading step matters too, since it decides which problem is raised first. I keep it: token, seconds, refresh, user, id, then the optional profile, then roles and ua_tags. The storing step likewise keeps role tags first, then user tags, then setUserId. A failure to set the account id is still caught as AccountException and logged, so that path does not start failing logins.

The defaults need care because they move from local variables to fields of the holder. Without a profile, topFilter must remain 0 and qrCode the empty string, while userData and the two picture URLs remain null. With profile data but no top_filter, optInt still gives -1. That difference between 0 and -1 is easy to lose, so the comment explaining it moves along with the field. The preference keys and the type of each stored value are untouched, since saved sessions rest on them.

The expiry is still computed from the current time plus seconds times 1000L, at the moment the answer is read. For seconds of 3600 that is 3,600,000 milliseconds past the reading. The value was already worked out before the storing began, so nothing of substance shifts here.

The attendee list choice also benefits in clarity. It compares hasAttendeeListOptOut with what AttendeeApi reports and may opt the user in or out, which is an effect beyond the local prefs. It already comes after all the reading today, and in the new arrangement it sits in the storing step, where that position is guaranteed by structure and not by luck.

SocialNetworkAuthRequest and SyncLoginRequestWithExternalAuth extend this class and override getPostValues and the finishing methods. Those hooks keep their signatures, and the listener interface is not involved. Both subclasses probably inherit onRead as it is, in which case they get the same all-or-nothing behaviour without any work of their own; that is worth a quick check.

A test should pin down both sides. With an answer lacking refresh, Sync_username, the stored token and the push tags must be what they were, and the listener must hear a failure. With the broken ua_tags array, neither "speaker" nor "ua_tag/vip" may reach the push adapter. With a complete answer, every preference must match the present values, including 0 for topFilter when there is no profile and -1 when there is data without a filter. One more case should call saveProfile directly with a bad answer and expect JSONException with nothing stored.

@@ -4,9 +4,10 @@
  * by the CONFIG_favorite_sync_login_class setting, with SyncLoginRequest as the default class, and
  * createRequest queues a new request on HttpQueue. The request posts getPostValues as JSON to the
  * authenticate or add-identity endpoint, depending on whether a token is already stored for mPid.
- * onRead hands a good response to saveProfile, which writes the token, expiry, profile fields and
- * push tags. Every outcome ends in onFullyFinished or onNetworkError, which dismiss the progress
- * dialog on the UI thread and notify the OnSyncLoginRequest listener.
+ * onRead reads a good response completely before it stores the username, token, expiry, profile
+ * fields and push tags, so a malformed response changes nothing. Every outcome ends in
+ * onFullyFinished or onNetworkError, which dismiss the progress dialog on the UI thread and notify
+ * the OnSyncLoginRequest listener.
  */
 package com.selbero.azimov.services;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,15 +213,18 @@
 					int code = json.getInt("error_code");
 					onFullyFinished(false, null, code);
 				} else {
+					// If a required field is missing or a list is malformed, the JSONException is
+					// thrown here, before anything is stored, and the request reports failure.
+					LoginResponse login = readLoginResponse(json);
+
 					// Only a non-empty name is stored, so a login sent without a username keeps
 					// the name saved earlier.
 					if (!TextUtils.isEmpty(mUsername)) {
 						PrefsGlobal.getInstance().put("Sync_username", mUsername);
 					}
 					// Runs before the listener is told of success, so the listener can already
-					// read the stored token. If a required field is missing, the JSONException is
-					// thrown before the prefs are committed, and the request reports failure.
-					saveProfile(mContext, json, mPid, c);
+					// read the stored token.
+					storeLoginResponse(mContext, login, mPid, c);
 
 					onFullyFinished(true, json);
 				}
@@ -240,45 +245,40 @@
 	/**
 	 * Saves the user profile using the JSON response to a routes/live_authenticate call
 	 * @param json
-	 * @throws JSONException
+	 * @throws JSONException if a required field is missing or a list is malformed; nothing has been
+	 * stored in that case
 	 */
 	public static void saveProfile(Context context, final JSONObject json, String pid, final HttpURLConnection connection) throws JSONException {
-		// save token
-		String token = json.getString("token");
+		storeLoginResponse(context, readLoginResponse(json), pid, connection);
+	}
+
+	/**
+	 * Reads everything that storeLoginResponse needs from the response. This step only reads, so a
+	 * JSONException thrown here leaves prefs, push tags and account as they were.
+	 */
+	private static LoginResponse readLoginResponse(JSONObject json) throws JSONException {
+		LoginResponse login = new LoginResponse();
+
+		login.token = json.getString("token");
 		// token, seconds, refresh, user and user.id are required, and getString, getInt and
 		// getLong throw if any of them is missing. profile is optional.
 		int expire = json.getInt("seconds");
 
 		// calculate the absolute time of expiry
-		long tokenExpire = System.currentTimeMillis() + expire * 1000L;
+		login.tokenExpire = System.currentTimeMillis() + expire * 1000L;
 
 		// refresh token (used to generate token)
-		String refreshToken = json.getString("refresh");
+		login.refreshToken = json.getString("refresh");
 
 		// Expiry is absolute wall-clock millis. For example, seconds=3600 saved at time T gives
 		// T+3,600,000.
 		JSONObject user = json.getJSONObject("user");
-		long userId = user.getLong("id");
+		login.userId = user.getLong("id");
 
 		JSONObject profile = user.optJSONObject("profile");
 
-		String profileName = null;
-
-		boolean populated = false;
-		boolean hasAttendeeListOptOut = false;
-		boolean myscheduleEnabled = false;
-
-		String userData = null;
-		String externalUserPictureUrl = null;
-		String externalUserPictureBigUrl = null;
-		// These defaults apply when the response has no profile or no profile data. When data is
-		// present but has no top_filter, the value becomes -1 instead, so no profile gives 0 and a
-		// profile without a filter gives -1.
-		int topFilter = 0;
-		String qrCode = "";
-
 		if (profile != null) {
-			populated = profile.optBoolean("populated", false);
+			login.populated = profile.optBoolean("populated", false);
 
 			JSONObject data = profile.optJSONObject("data");
 			if (data != null) {
@@ -287,41 +287,40 @@
 
 				// optString returns "" for a missing key, so a profile with neither name part
 				// gives " ". The isEmptyOrWhiteSpaces check further down then skips saving it.
-				profileName = firstName + " " + lastName;
-
-				// save user visibility for schedule sharing
-				myscheduleEnabled = "1".equals(data.optString("share_my_schedule", "0"));
-
-				// save attendee list opt-out
-				hasAttendeeListOptOut = "0".equals(data.optString("profile_visible", "1"));
-
-				// save user picture URLs
-				externalUserPictureUrl = data.optString("picture_url");
+				login.profileName = firstName + " " + lastName;
+
+				// user visibility for schedule sharing
+				login.myscheduleEnabled = "1".equals(data.optString("share_my_schedule", "0"));
+
+				// attendee list opt-out
+				login.hasAttendeeListOptOut = "0".equals(data.optString("profile_visible", "1"));
+
+				// user picture URLs
+				login.externalUserPictureUrl = data.optString("picture_url");
 				// Missing picture keys are stored as "", not null.
-				externalUserPictureBigUrl = data.optString("picture_big_url");
+				login.externalUserPictureBigUrl = data.optString("picture_big_url");
 				// The whole data object is kept as JSON text under Sync_user_data.
-				userData = data.toString();
-
-				// save the user top level filter
-				topFilter = data.optInt("top_filter", -1);
+				login.userData = data.toString();
+
+				// the user top level filter
+				login.topFilter = data.optInt("top_filter", -1);
 				//qr code
-				qrCode = data.optString("qr_code");
+				login.qrCode = data.optString("qr_code");
 				String orginalSerial = data.optString("original_serial");
 			}
 		}
 		// permissions and roles
-		String permissions = json.optString("permissions");
+		login.permissions = json.optString("permissions");
 		// roles must be JSON array text, and each entry becomes a push role tag; non-array text
 		// throws JSONException. permissions is stored as raw text.
-		String roles = json.optString("roles");
-		if (!TextUtils.isEmpty(roles)) {
-			JSONArray rolesArray = new JSONArray(roles);
+		login.roles = json.optString("roles");
+		if (!TextUtils.isEmpty(login.roles)) {
+			JSONArray rolesArray = new JSONArray(login.roles);
 			for (int i = 0, n = rolesArray.length(); i < n; i++) {
-				String role = rolesArray.getString(i);
-				PushServiceAdapter.getInstance().addRoleTag(role);
-			}
-		}
-		String game_role = json.optString("game_role");
+				login.roleTags.add(rolesArray.getString(i));
+			}
+		}
+		login.gameRole = json.optString("game_role");
 		// user tags
 		JSONArray tags = user.optJSONArray("ua_tags");
 		// Each ua_tags entry is prefixed before it is added; for example, "vip" becomes the push
@@ -329,14 +328,31 @@
 		if (tags != null) {
 			for (int i = 0, n = tags.length(); i < n; i++) {
 				String tag = "ua_tag/" + tags.getString(i);
-				PushServiceAdapter.getInstance().addTag(tag);
-			}
+				login.userTags.add(tag);
+			}
+		}
+
+		return login;
+	}
+
+	/**
+	 * Stores a response that has been read completely: push tags, account id, prefs, attendee list
+	 * choice and HMAC key. All JSON reading belongs in readLoginResponse, so that a malformed
+	 * response never gets this far.
+	 */
+	private static void storeLoginResponse(Context context, LoginResponse login, String pid, HttpURLConnection connection) {
+		// push tags
+		for (String role : login.roleTags) {
+			PushServiceAdapter.getInstance().addRoleTag(role);
+		}
+		for (String tag : login.userTags) {
+			PushServiceAdapter.getInstance().addTag(tag);
 		}
 		// User ID
 		EventbaseUser eventbaseUser = EventbaseUser.getInstance();
 		// A failure to set the account id is only logged; the rest of the profile is still saved.
 		try {
-			eventbaseUser.getEventbaseAccount().setUserId(userId);
+			eventbaseUser.getEventbaseAccount().setUserId(login.userId);
 		} catch (AccountException e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -348,20 +364,20 @@
 		// Every value goes to the prefs for this pid, and nothing is written until the commit
 		// below.
 		SharedPreferences.Editor editor = Sync.getSharedPrefs(context, pid).edit()
-				.putString("Sync_token", token)
-				.putLong("Sync_user_id", userId)
-				.putLong("Sync_token_expires", tokenExpire)
-				.putString("Sync_refresh_token", refreshToken)
-				.putString("Sync_user_permissions", permissions)
-				.putString("Sync_user_roles", roles)
-				.putString("Sync_user_game_role", game_role)
-				.putBoolean("Sync_user_profile_exists", populated)
-				.putBoolean("Sync_user_share_my_schedule_enabled", myscheduleEnabled)
-				.putString("external_user_picture_url", externalUserPictureUrl)
-				.putString("external_user_picture_big_url", externalUserPictureBigUrl)
-				.putInt("top_filter", topFilter)
-				.putString("pref_qr_code", qrCode)
-				.putString("Sync_user_data", userData);
+				.putString("Sync_token", login.token)
+				.putLong("Sync_user_id", login.userId)
+				.putLong("Sync_token_expires", login.tokenExpire)
+				.putString("Sync_refresh_token", login.refreshToken)
+				.putString("Sync_user_permissions", login.permissions)
+				.putString("Sync_user_roles", login.roles)
+				.putString("Sync_user_game_role", login.gameRole)
+				.putBoolean("Sync_user_profile_exists", login.populated)
+				.putBoolean("Sync_user_share_my_schedule_enabled", login.myscheduleEnabled)
+				.putString("external_user_picture_url", login.externalUserPictureUrl)
+				.putString("external_user_picture_big_url", login.externalUserPictureBigUrl)
+				.putInt("top_filter", login.topFilter)
+				.putString("pref_qr_code", login.qrCode)
+				.putString("Sync_user_data", login.userData);
 
 		Product.getInstance().getExternalOptInApi();
 		// if using external opt-in api then this is handled in API call
@@ -369,10 +385,10 @@
 			// Without an external opt-in API, the opt-out flag is stored locally. Otherwise the
 			// external state is made to match the profile; for example, if profile_visible is "0"
 			// (opted out) and the API reports not opted out, optOutAttendeeList is called.
-			editor.putBoolean("Sync_user_attendee_list_opt_out", hasAttendeeListOptOut);
+			editor.putBoolean("Sync_user_attendee_list_opt_out", login.hasAttendeeListOptOut);
 		} else {
 			boolean enabledAttendeeList = AttendeeApi.getInstance().hasAttendeeListOptOut();
-			if (hasAttendeeListOptOut != enabledAttendeeList) {
+			if (login.hasAttendeeListOptOut != enabledAttendeeList) {
 				if (enabledAttendeeList) {
 					AttendeeApi.getInstance().optInAttendeeList(null);
 				} else {
@@ -391,10 +407,10 @@
 			DatabaseAccessRestrictionUpdater darup = new DatabaseAccessRestrictionUpdater();
 			darup.resetTable(true);
 		}
-		if (!Util.isEmptyOrWhiteSpaces(profileName)) {
+		if (!Util.isEmptyOrWhiteSpaces(login.profileName)) {
 			// The profile name goes to the separate external preferences, and apply writes it
 			// asynchronously.
-			Sync.getExtPreferences().getSharedPrefs().edit().putString("external_user_profile_name", profileName).apply();
+			Sync.getExtPreferences().getSharedPrefs().edit().putString("external_user_profile_name", login.profileName).apply();
 		}
 
 		// read HMAC key
@@ -488,6 +504,38 @@
 	}
 
 	/**
+	 * The values of one login response, held in memory until the whole response has been read.
+	 */
+	private static class LoginResponse {
+		String token;
+		long tokenExpire;
+		String refreshToken;
+		long userId;
+
+		// permissions and roles are the raw text; roleTags holds the single entries of roles.
+		String permissions;
+		String roles;
+		String gameRole;
+		final List<String> roleTags = new ArrayList<String>();
+		// These already carry the "ua_tag/" prefix.
+		final List<String> userTags = new ArrayList<String>();
+
+		boolean populated = false;
+		boolean hasAttendeeListOptOut = false;
+		boolean myscheduleEnabled = false;
+
+		String profileName = null;
+		String userData = null;
+		String externalUserPictureUrl = null;
+		String externalUserPictureBigUrl = null;
+		// These defaults apply when the response has no profile or no profile data. When data is
+		// present but has no top_filter, the value becomes -1 instead, so no profile gives 0 and a
+		// profile without a filter gives -1.
+		int topFilter = 0;
+		String qrCode = "";
+	}
+
+	/**
 	 * errorCode is the server's error_code when one came back, and 0 otherwise, including for a
 	 * 401.
 	 */
